Upgrading a database fails whenever the migration that reaches furthest from some version leads to a version with no migration starting at it. This happens even when another chain of registered migrations would reach the target. For example, with 1→2, 1→3 and 2→4, an upgrade from 1 to 4 throws "migration not found". The upgrade should find any working chain and still prefer longer steps. It must also never loop forever.

In `OpenCallback.onUpgrade` the path is built greedily. From the current version the loop takes the migration whose `endVersion` is largest without passing `newVersion`, then jumps to that end version. It never reconsiders that choice. If the furthest-reaching step lands on a version from which no migration starts, `next` comes back null and the method throws `IllegalStateException`, even though a shorter first step would have continued. Take migrations 1→2, 1→3 and 2→4 with an upgrade from 1 to 4. Today the loop picks 1→3, finds nothing starting at 3, and throws "A migration from 1 to 4 was required but not found." With the fix, 1→3 turns out to be a dead end, so the search falls back to 1→2 and then 2→4, and the upgrade succeeds.

There is a second weakness in the same loop. The only filter is `startVersion == version` and `endVersion <= newVersion`, so a migration whose end equals its start is accepted as `next`. `version` then never changes and the loop spins forever. The search I write only considers steps with `endVersion > version`, which makes every step move forward and guarantees termination.

I keep the existing preference rather than switching to something like a plain breadth-first search for the fewest steps. The comment and the documented example, 1→2, 1→3, 2→4, 3→4 giving 1→3 then 3→4, describe "furthest first". A depth-first search that tries candidates in descending `endVersion` order returns exactly the greedy path whenever the greedy path works using only forward steps, and otherwise differs only where the greedy path would have thrown, spun forever or stepped backward. I sort with `List.sort`, which is stable, so ties keep list order. That matches the strict `>` comparison today, which keeps the first migration seen. To avoid exponential work on dense migration sets, versions already proven to be dead ends go into a set and are skipped on later visits. Each version is then expanded at most once.

The helper returns null when no chain exists. `onUpgrade` throws the same message in that case, still before `onPreMigrate` runs, so nothing is migrated on failure. The comment about when the exception is thrown has to change, because it is no longer about a single missing version. The example comment gains the fallback case. `getAutoMigrations()` is now called once per upgrade instead of once per step. The base case is `version >= newVersion`, which returns an empty path. So `oldVersion == newVersion`, and even `oldVersion > newVersion`, still produce an empty path and run the hooks as before instead of throwing. The order of pre-migrate, migrations, validation, post-migrate and identity writing stays untouched.

A test should cover four cases. The documented four-migration set must still yield 1→3, 3→4. Dropping 3→4 must yield 1→2, 2→4. A set with no route, such as only 1→3 with target 4, must throw the unchanged message without calling `onPreMigrate`. A self-loop migration such as 2→2 alongside 1→2 and 2→3 must terminate with 1→2, 2→3.

@@ -92,25 +92,16 @@
 
         @Override
         public void onUpgrade(SupportDatabase db, int oldVersion, int newVersion) {
-            List<BaseMigration> path = new java.util.ArrayList<>();
-            // Builds the whole path before changing anything. At each step it takes the migration
-            // from the current version that reaches furthest without passing newVersion. With
+            // Builds the whole path before changing anything. From each version it tries the
+            // migrations that reach furthest first, without passing newVersion, and falls back to
+            // shorter steps when a longer one leads to a version no chain continues from. With
             // migrations 1 to 2, 1 to 3, 2 to 4 and 3 to 4, going from 1 to 4 picks 1 to 3, then 3
-            // to 4.
-            for (int version = oldVersion; version < newVersion; ) {
-                BaseMigration next = null;
-                for (BaseMigration migration : getAutoMigrations()) {
-                    if (migration.startVersion == version && migration.endVersion <= newVersion && (next == null || migration.endVersion > next.endVersion)) {
-                        next = migration;
-                    }
-                }
-                if (next == null) {
-                    // Thrown when some version on the way has no migration starting at it; nothing
-                    // has been migrated yet.
-                    throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
-                }
-                path.add(next);
-                version = next.endVersion;
+            // to 4; without 3 to 4 it picks 1 to 2, then 2 to 4.
+            List<BaseMigration> path = findPath(getAutoMigrations(), oldVersion, newVersion, new java.util.HashSet<>());
+            if (path == null) {
+                // Thrown when no chain of migrations leads from oldVersion to newVersion; nothing
+                // has been migrated yet.
+                throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
             }
             // Order: pre-migrate hook, every migration in path order, schema validation,
             // post-migrate hook, then the identity row.
@@ -169,6 +160,36 @@
                 throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. Expected identity hash: "
                         + this.delegate.identityHash + ", found: " + hash);
             }
+        }
+
+        /**
+         * Returns the migrations leading from version to newVersion, trying further-reaching steps
+         * first, or null when no chain exists. Versions that cannot reach newVersion are kept in
+         * deadEnds so each is explored only once.
+         */
+        private List<BaseMigration> findPath(List<BaseMigration> migrations, int version, int newVersion, java.util.Set<Integer> deadEnds) {
+            if (version >= newVersion) {
+                return new java.util.ArrayList<>();
+            }
+            if (deadEnds.contains(version)) {
+                return null;
+            }
+            List<BaseMigration> candidates = new java.util.ArrayList<>();
+            for (BaseMigration migration : migrations) {
+                if (migration.startVersion == version && migration.endVersion > version && migration.endVersion <= newVersion) {
+                    candidates.add(migration);
+                }
+            }
+            candidates.sort((a, b) -> Integer.compare(b.endVersion, a.endVersion));
+            for (BaseMigration candidate : candidates) {
+                List<BaseMigration> rest = findPath(migrations, candidate.endVersion, newVersion, deadEnds);
+                if (rest != null) {
+                    rest.add(0, candidate);
+                    return rest;
+                }
+            }
+            deadEnds.add(version);
+            return null;
         }
 
         private void writeIdentity(SupportDatabase db) {
